The video tab screen always opens on the first tab, "全部", and a host has no way to ask for another category. An activity that wants to send the user to the interviews or the expert videos can only open the screen and leave them to find the tab.

Let a host name the category to open on, and move to a category later, even if it asks before the screen has been built. Hosts that ask for nothing must still land on "全部". An unknown category must never break the screen: it opens on "全部", or stays where it is.

The need shows in onViewCreated. It calls setupViewPager(0) with a literal, and the comment beside it says the pager starts on tab 0. The method already takes a position and hands it to viewPager.setCurrentItem(position), so the pager side is ready for any tab. What is missing is a way for anybody outside the fragment to influence that number.

The first question is what a host should pass. A raw index would be the smallest step, but it ties callers to the tab order, and that order is a trap here. categoryCodes is "V0", "V2", "V3", "V1", "V4", so the code "V3" sits at index 2, while index 3 holds "V1". Someone who guesses the index from the code lands one tab off. The category code is the stable name, and turning it into a position belongs in this class, next to the arrays.

If callers are to pass codes, they should not have to copy bare strings. I give each of the five codes a public constant named after its tab and build categoryCodes from those constants. The values and their order stay exactly as they are, so each tab still loads the category it loads today. The comment about the order not following the code numbers remains true as well.

For the opening category I use the fragment arguments, through a static newInstance that takes the code. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a value given that way would be lost. Arguments are saved and handed back with the fragment, so the request survives recreation. The implicit empty constructor also has to stay, because VideoA creates the fragment with new VideoTabFragment() and commits it into its container.

startPosition reads the argument and always returns a usable tab. With no arguments at all, which is the VideoA case, it gives 0, so that screen opens on "全部" as it does now. With an argument it looks the code up through indexOfCategory. A miss gives NO_POSITION, which startPosition turns into 0. The lookup calls equals on the array element rather than on the argument, so a null code is simply another miss.

Two inputs make the difference concrete. Say a host wants "V1", the "名家" tab. Under the present lines there is nowhere to put that value, setupViewPager receives 0 and the user sees "全部". Under the new lines indexOfCategory("V1") returns 3, setupViewPager receives 3 and setCurrentItem selects "名家". For a code such as "V9", the lookup returns -1, startPosition gives 0, and the screen opens on "全部" without an exception.

Opening is only half of the request. A host that already has the fragment on screen may want to move it, and replacing the fragment just to change tabs would throw away the pages and rebuild them. So I add showCategory, which finds the position and moves the existing pager. It returns false for an unknown code and leaves the current tab alone. That differs from the opening case on purpose: at opening some tab has to be chosen, whereas here the user is already looking at one.

Timing is the awkward part of that method. A fragment transaction that is committed does not run at once, so a host that commits the fragment and calls showCategory on the next line reaches it before any view exists. Touching viewPager there would fail on a null field. The same gap appears when the fragment sits on the back stack with its view destroyed, except that viewPager then still points at the old, detached pager, and a move on it would be lost silently.

For that reason I test getView() rather than viewPager. The support library clears the fragment's view when it is destroyed, so getView() == null covers both the not-yet-built and the torn-down case. In either one the position goes into pendingPosition, and the method still returns true, because the request is valid and will be carried out. If a host asks twice before the view exists, the later request overwrites the earlier one, which is what a caller would expect.

Where the pending position is applied matters too. Doing it in onViewCreated looks natural, but ViewPager saves its own current item and restores it with the view hierarchy, and that happens after onViewCreated. A request kept while the view was gone would be overridden by the old tab. onViewStateRestored runs once that restore has finished, so I apply the pending position there and then reset it to NO_POSITION, so that it acts only once.

The same ordering gives the right result for the opening category. On a first display there is no saved pager state, so the position from startPosition stands. After a rotation the argument is still present and is selected first, but the pager's own restored item follows and wins. A user who opened on "名家" and swiped to "访谈" should therefore stay on "访谈" and not be pulled back. I want this in a comment, since the argument otherwise looks as if it always decides.

Both moves pass false for smooth scrolling. The header comment says the host receives the current tab title while pages scroll, so an animated trip from "全部" to "访谈" would probably report the titles in between as well. For a jump the host itself asked for, those are noise. Going straight to the page avoids them, and also avoids sliding three unrelated lists past the user.

One limit remains, and I accept it. pendingPosition is a plain field, so a request made while the view is gone does not survive the process being killed before the view returns. Saving it would need a further state key for a very narrow window, and the outcome is only that the previous tab shows. The opening category does not have this weakness, because it lives in the arguments. Two comments also have to follow the change: the one claiming the pager starts on tab 0 and the one saying setupViewPager is called with 0.

A test should pin the mapping first: each of the five constants, passed to newInstance, must select the tab with the matching title, with "V1" and "V3" as the telling cases. A fragment built with the empty constructor must open at position 0, and so must one given "V9" or null. For showCategory I would check a move on a live view, a call before the view exists, a call while the view is destroyed on the back stack, and an unknown code that returns false and leaves the tab alone. A recreation after a swipe should keep the swiped tab.

@@ -4,6 +4,10 @@
  * categoryCodes[i], so "全部" maps to "V0". The host activity must implement MommNameListener, and
  * it receives the current tab title while pages scroll. Views are found in onCreateView, and the
  * pager is set up afterwards in onViewCreated.
+ *
+ * A host picks the tab by category code, not by index: newInstance(code) sets the tab the screen
+ * opens on, and showCategory(code) moves a fragment that already exists. Without either, the screen
+ * opens on "全部".
  */
 package com.zenmeno.finance.m2007.fragment;
 
@@ -27,16 +31,48 @@
  * @描述: 视频分类标签页
  */
 public class VideoTabFragment extends Fragment {
+    /** 全部 */
+    public static final String CATEGORY_ALL = "V0";
+    /** 名家 */
+    public static final String CATEGORY_EXPERT = "V1";
+    /** 热点 */
+    public static final String CATEGORY_HOT = "V2";
+    /** 日历 */
+    public static final String CATEGORY_CALENDAR = "V3";
+    /** 访谈 */
+    public static final String CATEGORY_INTERVIEW = "V4";
+
+    private static final String ARG_START_CATEGORY = "START_CATEGORY";
+    private static final int NO_POSITION = -1;
+
     private final String[] titles = {"全部", "热点", "日历", "名家", "访谈"};
     /**
      * Matched by index with titles. The order does not follow the code numbers: "名家" is V1 and
      * sits fourth.
      */
-    private final String[] categoryCodes = {"V0", "V2", "V3", "V1", "V4"};
+    private final String[] categoryCodes = {CATEGORY_ALL, CATEGORY_HOT, CATEGORY_CALENDAR,
+            CATEGORY_EXPERT, CATEGORY_INTERVIEW};
     private MommNameListener activityCallback;
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    /**
+     * Tab asked for through showCategory while there was no view, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * 创建一个打开时停在指定分类的标签页，未知分类则停在"全部"。
+     *
+     * @param categoryCode CATEGORY_* 之一
+     */
+    public static VideoTabFragment newInstance(String categoryCode) {
+        VideoTabFragment fragment = new VideoTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY, categoryCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 当Fragment与Activity建立关联时会调用这个方法，宿主需实现MommNameListener。
@@ -56,8 +92,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so viewPager and tabLayout are already set; the pager starts on
-        // tab 0.
-        setupViewPager(0);
+        // the category from the arguments, or on tab 0 without one.
+        setupViewPager(startPosition());
     }
 
     @Nullable
@@ -68,6 +104,41 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
 
         return view;
+    }
+
+    /**
+     * 视图状态恢复之后调用，用于执行视图不存在时收到的切换请求。
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved tab just before this call, so a pending request has to
+        // be applied here and not in onViewCreated.
+        if (pendingPosition != NO_POSITION) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * 切换到指定分类。视图尚未创建时先记下，待视图就绪后再切换。
+     *
+     * @param categoryCode CATEGORY_* 之一
+     * @return 分类未知时返回false，当前标签保持不变
+     */
+    public boolean showCategory(String categoryCode) {
+        int position = indexOfCategory(categoryCode);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // viewPager still holds the old pager after the view is destroyed, so getView() is the
+        // one to ask.
+        if (getView() == null) {
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
     }
 
     private void setupViewPager(int position) {
@@ -111,12 +182,34 @@
 
             }
         });
-        // setupViewPager is called only from onViewCreated, with 0, so the first tab is selected.
+        // setupViewPager is called only from onViewCreated, with a valid tab. A tab restored by the
+        // pager or a pending showCategory request comes later and wins.
         viewPager.setCurrentItem(position);
     }
 
     private int getScreenWidth() {
         return getActivity().getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * 打开时应选中的标签，没有指定分类或分类未知时为第一个。
+     */
+    private int startPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = indexOfCategory(args.getString(ARG_START_CATEGORY));
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    private int indexOfCategory(String categoryCode) {
+        for (int i = 0; i < categoryCodes.length; i++) {
+            if (categoryCodes[i].equals(categoryCode)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
